Finding Vlog history items that share an element name works by comparing every item with every other one, in both orders, through two nested loops full of skip conditions. The follow-up that marks the displayed items nests loops again, although only the names matter there. The rule, "same name, different object, Vlog only", is hard to see, and the work grows with the square of the history length. Express both lookups directly by name. The same items must end up marked and returned, including the treatment of unnamed items and of one object listed twice.

The rule this code implements is small: two different Vlog history items with the same non-empty element name are duplicates, and both get marked and collected. The way it is written hides that. The inner loop repeats the language check, then an identity check, then fetches and validates the outer item's name again for each partner, then validates the partner's name, and only at the bottom compares the two. I have to read five conditions before I reach the one that matters.

The pairwise form also does everything twice. For two items both named "top", the pair is visited once with the first as the outer item and once with the second, so each object is marked twice. The comment about only adding the outer item exists purely to explain why that symmetry still yields a complete set. When a comment has to justify the loop shape rather than the rule, the loop shape is the thing to change.

What the code wants to ask is "have I already seen a different Vlog item with this name?", and a map from name to the first item seen answers that in a single pass. For each named Vlog item I look up its name. If nothing is there, the item becomes the first holder of that name. If a different object is there, both are duplicates, so I mark both and put both in the result. The first holder is not known to be a duplicate until its partner turns up, which is why it is handled together with the later one.

I considered grouping items into a list per name and then treating every group with two or more entries as duplicates. It reads well, but it quietly changes one case: if the same object sits in the history twice, its group has size two and it would be marked, whereas today the identity check prevents that. Keeping the first object in the map lets me retain exactly that identity comparison. A plain lookup followed by a put also keeps this in the same simple loop style as the rest of the method.

Take a history of three Vlog items, A named "top", B named "cpu" and C named "top". Today the inner loop body is entered nine times; A matches C, later C matches A, and the result holds A and C, with B untouched. With the map, A is stored under "top", B is stored under "cpu", and C finds A. Both A and C are marked and added, and B stays unmarked. The outcome is the same after three steps.

For the identity case, take a history that holds A twice and nothing else. Today every pairing is A with A, the identity check skips it, and the result is empty. In the new form the second visit finds A itself under "top", skips it, and the result is again empty. If C with the same name follows, it finds A and both are collected, as they are now. Three distinct items with one name also work: the second and the third each find the first, so all three end up in the set.

Unnamed items keep their treatment. A null or empty name is rejected before the map is touched, so such items never become the first holder of anything and never match each other. The language check at the top of the outer loop stays as it is, so only Vlog items reach the map at all. A SystemVerilog-like or other item that happens to be called "top" neither matches nor blocks a Vlog "top".

The second lookup has the same shape problem. For each collected duplicate it walks all displayed items and compares language and name. Since everything collected is a named Vlog item, the language comparison always amounts to a check for Vlog, and the name comparison amounts to membership in a set of names. So I collect the names first and then walk the displayed items once. A displayed item with a null name still never matches, because no null name can get into that set. The comment above the early return speaks of a nested loop, so it has to be reworded too.

One difference deserves a check: how often the marking call runs. Today an item with one duplicate is marked twice; afterwards it is marked once, and a first holder with several partners is marked once per partner. A displayed item is marked once in its pass rather than once per matching duplicate. Judging by its name, `markAsXVMAlreadyRegistered` probably just sets a flag, in which case the count is irrelevant, but that should be confirmed in `HistoryItem`. I keep marking ahead of adding to the hash set, as now, in case the hash depends on that state.

Callers need no adjustment. The verification hierarchy tree passes its two history lists to `markXVMAlreadyRegisteredItems` and uses no return value there, so what it relies on is which items carry the mark afterwards. The collecting method still returns a hash set, and its iteration order was never something to depend on.

A test should pin the rule rather than the loops: two distinct Vlog items named "top" are both returned and marked; a lone "cpu" is not; a non-Vlog "top" is left alone; two items with empty names are not duplicates; one object listed twice gives an empty set; and three distinct namesakes all come back. For the displayed list, a separate Vlog object named "top" should be marked when the history holds two such items, while an unnamed one and a non-Vlog "top" should stay unmarked.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -26,20 +28,22 @@
 	public void markXVMAlreadyRegisteredItems(final List<HistoryItem> itemI, final List<HistoryItem> itemJ) {
 		// check what's already registered and mark them
 		Set<HistoryItem> xvmRegisteredDuplicates = markAndCollectVlogXVMRegisterDuplicates(itemJ);
-		// Returns before scanning when nothing was marked or nothing is shown, so the nested loop
-		// below runs only with work to do.
+		// Returns before scanning when nothing was marked or nothing is shown, so the names are
+		// collected and looked up only with work to do.
 		if (xvmRegisteredDuplicates.isEmpty() || itemI.isEmpty()) {
 			return;
 		}
+		// Only named Vlog items are collected as duplicates, so their names are enough to find them.
+		Set<String> registeredVlogNames = new HashSet<>();
+		for (HistoryItem registeredItem : xvmRegisteredDuplicates) {
+			registeredVlogNames.add(registeredItem.getElementName());
+		}
 		// check if they are already in the items
-		for (HistoryItem currentAlreadyRegisteredItem : xvmRegisteredDuplicates) {
-			for (HistoryItem item : itemI) {
-				// Matches on language and element name, not identity, since the displayed items
-				// may be other objects than the build history ones.
-				if (currentAlreadyRegisteredItem.getLanguage() == item.getLanguage() && currentAlreadyRegisteredItem.getElementName()
-						.equals(item.getElementName())) {
-					item.markAsXVMAlreadyRegistered();
-				}
+		for (HistoryItem item : itemI) {
+			// Matches on language and element name, not identity, since the displayed items
+			// may be other objects than the build history ones.
+			if (item.getLanguage() == LanguageKind.VLOG && registeredVlogNames.contains(item.getElementName())) {
+				item.markAsXVMAlreadyRegistered();
 			}
 		}
 	}
@@ -57,40 +61,32 @@
 			return Collections.emptySet();
 		}
 		Set<HistoryItem> xvmDuplicateItems = new HashSet<>();
+		Map<String, HistoryItem> firstVlogItemByName = new HashMap<>();
 		for (HistoryItem it : historyItems) {
 			if (it.getLanguage() != LanguageKind.VLOG) {
 				continue;
 			}
-			// Compares every Vlog pair in both orders, so n items cost n*n checks; for two items
-			// named "top", each is marked and each lands in the set once.
-			for (HistoryItem itt : historyItems) {
-				if (itt.getLanguage() != LanguageKind.VLOG) {
-					continue;
-				}
-				// Identity check skips comparing an item with itself, which would always match by
-				// name.
-				if (it == itt) {
-					continue;
-				}
-				String itName = it.getElementName();
-				// Items with no name are never treated as duplicates, even of each other.
-				if (itName == null || itName.isEmpty()) {
-					continue;
-				}
-				String ittName = itt.getElementName();
-				if (ittName == null || ittName.isEmpty()) {
-					continue;
-				}
-				if (itName.equals(ittName)) {
-					// mark as already registered
-					it.markAsXVMAlreadyRegistered();
-					itt.markAsXVMAlreadyRegistered();
+			String itName = it.getElementName();
+			// Items with no name are never treated as duplicates, even of each other.
+			if (itName == null || itName.isEmpty()) {
+				continue;
+			}
+			HistoryItem first = firstVlogItemByName.get(itName);
+			if (first == null) {
+				firstVlogItemByName.put(itName, it);
+				continue;
+			}
+			// The same object listed twice is not a duplicate of itself.
+			if (first == it) {
+				continue;
+			}
+			// mark as already registered
+			first.markAsXVMAlreadyRegistered();
+			it.markAsXVMAlreadyRegistered();
 
-					// Only the outer item is added; the inner one is added when the loop reaches
-					// it as the outer item.
-					xvmDuplicateItems.add(it);
-				}
-			}
+			// The first item is known to be a duplicate only now, so it is added here as well.
+			xvmDuplicateItems.add(first);
+			xvmDuplicateItems.add(it);
 		}
 
 		return xvmDuplicateItems;
